When the grammar download comes back as an empty list, the import still deletes every stored level-8 question and puts nothing in their place. The learner loses the whole grammar section until a later download works. An empty response should leave the existing grammar questions as they are. The rest of the app also has no way to know what the last grammar import did. The controller should report how many grammar questions the last import installed, with zero meaning nothing was replaced, so screens can react to it.

`saveUrlResult` works as a swap. It first records `lastId` from `getMaxAsWhere("level="+LEVEL)`, which is probably the highest key among the stored level-8 rows. It then inserts every item from the JSON array through `insertSimple`. At the end it runs a DELETE for rows with key `<= lastId` and `level=8`. If parsing throws a `JSONException`, the catch block does the opposite and deletes rows with key `> lastId`. That drops whatever this attempt managed to insert and keeps the earlier set. The comment above `lastId` says both queries depend on new rows getting keys above that value.

The gap is in the successful path. An empty array is valid JSON, so no exception is thrown. `itemsCount` is 0, the loop body never runs, and control reaches the `<=` DELETE with nothing new in the table. Take a concrete case where the stored grammar rows end at key 120. Given the result "[]", `lastId` is 120, nothing is inserted, and the DELETE removes every level-8 row with a key up to 120. That is the whole grammar section. A server hiccup or an empty export then empties the user's local content. The failure path handles this kind of problem carefully, but the "succeeded with nothing" path does not.

The fix is to treat an empty list like a failed import. Right after `itemsCount` is known, if it is zero, the method returns before any insert or DELETE runs. With the same stored rows ending at 120, "[]" now leaves all of them in place. The return sits inside the try block. That is fine because nothing needs cleaning up: no rows were inserted, and the progress bar has received no update, since the loop never ran.

I considered another approach: keep running the DELETE but add a condition to it so it only fires when some key above `lastId` exists. That would put the decision into SQL and make both DELETE strings harder to read. It would also rely on the key ordering in one more place. Returning early on the count the method already computes is simpler. The two DELETE queries and the comment describing them stay exactly as they are and stay true.

The second half of the request is the reporting. Right now the method returns nothing and swallows the exception after printing it. No caller can tell whether the grammar set was replaced, kept after a failure, or kept because the list was empty. The controller is a singleton reached through `getInstance`, and the request code hands that instance to `makeRequest`. So an instance field on the controller is the natural place to remember the outcome. I am adding a private int that holds how many questions the last call installed, plus a public getter so the UI or splash flow can read it after the request finishes. The getter is new, so existing callers are unaffected.

The semantics have to be unambiguous. The field is reset to 0 at the start of every `saveUrlResult` call, right after `lastId` is taken. It only becomes non-zero at the end of the try block, after the old rows have been deleted, and then it holds the number of items actually passed to `insertSimple`. I count those with a local `imported` counter that I increment right after each insert. I use that instead of `itemsCount` so the number means "rows handed to the table" rather than "array length". In practice the two match once the loop completes. Zero therefore covers three cases: an empty list, a parse failure at `new JSONArray`, and a failure partway through the items. In every one of those cases the earlier set is what remains.

Now the partial failure case. Suppose the array has 10 items and item 4 is not an object, so `getJSONObject` throws. Three rows were inserted with keys above 120. The catch block deletes keys above 120 for level 8, and the old rows stay. Under the new code, the counter assignment sits after the `<=` DELETE inside the try, so it is never reached. The field keeps the 0 it got at the start, which is correct because none of the three rows survive. I add a short comment in the catch block saying the count stays at zero, so nobody later "fixes" it to the partial counter.

A normal import with three items and stored keys ending at 120 behaves as before. The three rows go in, presumably with keys above 120, and the old rows go out. `num` runs 1, 2, 3, marks are looked up by `__id`, and the progress bar gets the same values. The only difference is that the getter now returns 3. The state of `lastLesson`, `lastLevel` and `num` is untouched.

One more edge concerns the early return and `_progressBar`. The lookup from `Splash._Instance` happens before the empty check, as it does today, and no `setProgressState` call is made for an empty list, which is also the case today. Nothing else in the class reads the new field. It is only written in three places: initialised at declaration, reset at entry, and set after a full swap; on failure it is left alone.

A test should pin down four things, using a table that already holds some level-8 rows. First, "[]" keeps every existing row and the getter returns 0. Second, a valid two-item array replaces the rows and the getter returns 2. Third, a malformed string keeps the rows and returns 0. Fourth, an array whose second element is not an object keeps the original rows, leaves none of the new ones, and returns 0. A fifth check is useful too: run a successful import, then an empty one, and confirm the count drops from its earlier value back to 0. That shows the field is reset on every call rather than left over from the previous one.

@@ -29,11 +29,26 @@
 
 	private static final int LEVEL = 8;	
 
+	// How many grammar questions the last call to saveUrlResult installed. It is 0 when that call
+	// replaced nothing: the list was empty, or parsing failed and the earlier set was kept.
+	private int _lastImportedCount = 0;
+
+	/**
+	 * Returns the number of grammar questions installed by the most recent import.
+	 * A value of 0 means the previously stored grammar questions are still in place,
+	 * either because the downloaded list was empty or because it could not be read.
+	 */
+	public int getLastImportedCount()
+	{
+		return _lastImportedCount;
+	}
+
 	@Override
 	public void saveUrlResult(String result) {
 		// Every inserted row is expected to get a key above this value, which both DELETE queries
 		// below depend on.
 		int lastId = getMaxAsWhere("level="+LEVEL);
+		_lastImportedCount = 0;
 		
 		try {
 			if( _progressBar == null && Splash._Instance != null ) 
@@ -43,9 +58,16 @@
 			
 			JSONArray items = new JSONArray(result);
 			int itemsCount = items.length();
+			if( itemsCount == 0 )
+			{
+				// An empty list would make the DELETE below wipe every stored grammar question
+				// with nothing to replace them, so the earlier set is kept as it is.
+				return;
+			}
 			int lastLesson = 0;
 			int lastLevel = 0;
 			int num = 0;
+			int imported = 0;
 			for (int i = 0; i < items.length(); i++) {
 				JSONObject item = items.getJSONObject(i);
 				QuestionsInfo info = new QuestionsInfo();
@@ -76,6 +98,7 @@
 				else
 					info._checkedCount = 0;
 				insertSimple(info);
+				imported++;
 				
 				if( _progressBar != null )
 					setProgressState(  (int) (i *100f / itemsCount) );
@@ -85,9 +108,11 @@
 					+ " WHERE " + _KeyFieldName + "<=" + lastId
 			+" AND level="+LEVEL);			
 
+			_lastImportedCount = imported;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Removes only the rows this failed import added for level 8, keeping the earlier set.
+			// Nothing from this response survives, so _lastImportedCount stays at 0.
 			runQuery("DELETE FROM " + _TableName
 					+ " WHERE " + _KeyFieldName + ">" + lastId
 			+" AND level="+LEVEL);
